When a first-page request for received gifts goes out while an older request is still in flight, the older answer still reaches the view. A late page 2 is appended to the freshly refreshed list, and a late first page can overwrite a newer one, even when the two requests are for different users' gifts. The view should only hear about requests belonging to the most recently started list. Anything older, success or failure, should be silently ignored, across both received-gift queries. Pages requested for the current list must behave exactly as they do today.

Both getUserGift and getOtherUserGift hand giftManager an anonymous RequestObserver whose onSuccess looks only at the currentPage it captured. Above 1 it calls view?.loadData, otherwise it calls view?.refreshData. Nothing in the observer asks whether the view still wants that answer. An observer created before a refresh therefore reports with the same authority as one created after it, and the order in which the answers arrive decides what the list contains.

A concrete case is getUserGift(1, 20), then getUserGift(2, 20), then another getUserGift(1, 20) before page 2 has answered. If the second refresh answers first, the present code calls refreshData with the new first page and then loadData with the old page 2. The list now holds a page that was requested for the previous list. When the user next scrolls, page 2 is probably requested again and appended a second time. Two overlapping first-page requests are just as fragile, because the older refreshData can land last and replace the newer data.

The rule I want follows from the page rule the class already has. A page of 1 or lower, including 0, starts a new list, and a higher page extends the current one. So I keep a counter named listGeneration, raise it only when a new list starts, and let each observer remember the value that applied when its request was made. An observer whose value no longer matches returns without touching the view. In the example the first request gets 1, page 2 also gets 1, and the second refresh raises the counter to 2. The late page 2 compares 1 with 2 and is dropped, while the second refresh compares 2 with 2 and is delivered.

The counter has to be shared by the two queries, because both feed the same view. UserGiftShowActivity calls both on one GiftPresenter, so a first page for another user must also supersede a pending page of getUserGift. Separate counters would leave that mix possible.

Comparing page numbers instead would not be enough, since two first-page requests carry the same currentPage. Cancelling the older request would also save work, but these calls return nothing here that I could dispose, and I would have to check what RequestObserver offers for that. Leaving the decision to the view is no better, because loadData and refreshData receive only the list and not the request it came from. The presenter is the one place that knows both the page and the order of the calls.

Failures need the same check. A stale onFail or onError would tell the view that loading failed while the newer refresh is still running or has already succeeded. The visible consequence is that a superseded request now produces no callback at all, so the view gets its answer from the newer request only. It still has to be checked that the activity does not rely on a separate callback to end a load-more indicator. If the newer refresh fails, the view gets that failure and the older answer stays dropped, which is right because the caller has already asked to start over.

Ordinary paging does not change. Page 3 requested while page 2 is pending leaves the counter alone, so both are delivered. A presenter whose very first call is page 2 captures 0, compares it with 0, and still reaches loadData, with an empty list when data is null. The counter is a plain Int, which assumes that requests and callbacks share the main thread. That is probably so, since the callbacks go straight to a view, but it is worth confirming in GiftManager.

A test should hold back the observers and answer them out of order. It should pin down that a page 2 made stale by a refresh reaches neither loadData nor onFail, that the older of two first pages is ignored, and that a first page from getOtherUserGift supersedes a pending getUserGift. It should also confirm that pages 2 and 3 of one list both arrive.

@@ -2,7 +2,8 @@
  * Fetches gift data through GiftManager and turns each RequestObserver outcome into a listener or
  * view callback. The gift-list and send calls report to a listener passed on each call, so they
  * work even when the no-argument constructor leaves view null. The two received-gift queries
- * report only to view, and their results are dropped when view is null.
+ * report only to view, and their outcomes are dropped when view is null or when a newer
+ * first-page request has started the list again.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -18,6 +19,13 @@
 class GiftPresenter {
 
     private  var  giftManager: GiftManager = GiftManager.getInstance()
+
+    /**
+     * Counts the received-gift lists started so far. Both received-gift queries share it because
+     * they fill the same view.
+     */
+    private var listGeneration = 0
+
     /**
      * Readable from outside but set only by the second constructor; it stays null after the
      * no-argument one.
@@ -79,10 +87,15 @@
      * Pages above 1 append through loadData, while page 1 or lower, including 0, replaces through
      * refreshData. For example, page 2 with null data calls loadData with an empty list, so the
      * view is given a list in either case.
+     *
+     * A request made before the latest page 1 (or lower) request is superseded: neither its data
+     * nor its failure reaches the view.
      */
     fun getUserGift(currentPage:Int,pageSize:Int){
+        val generation = generationFor(currentPage)
         giftManager.getUserGift(currentPage,pageSize,object : RequestObserver<List<UserGiftInfoBean>>() {
             override fun onSuccess(data: List<UserGiftInfoBean>?) {
+                if (generation != listGeneration) return
                 if (currentPage > 1) {
                     view?.loadData(data ?: mutableListOf<UserGiftInfoBean>())
                 } else {
@@ -91,10 +104,12 @@
             }
 
             override fun onFail(msg: String) {
+                if (generation != listGeneration) return
                 view?.onFail(msg)
             }
 
             override fun onError(msg: String) {
+                if (generation != listGeneration) return
                 view?.onFail(msg)
             }
         })
@@ -102,10 +117,13 @@
 
     /**
      * Follows the same page rule and view callbacks as getUserGift, but asks for toUserId's gifts.
+     * A first page requested through either method supersedes pending requests of both.
      */
     fun getOtherUserGift(toUserId:Int,currentPage:Int,pageSize:Int){
+        val generation = generationFor(currentPage)
         giftManager.getOtherUserGift(toUserId,currentPage,pageSize,object : RequestObserver<List<UserGiftInfoBean>>() {
             override fun onSuccess(data: List<UserGiftInfoBean>?) {
+                if (generation != listGeneration) return
                 if (currentPage > 1) {
                     view?.loadData(data ?: mutableListOf<UserGiftInfoBean>())
                 } else {
@@ -114,15 +132,28 @@
             }
 
             override fun onFail(msg: String) {
+                if (generation != listGeneration) return
                 view?.onFail(msg)
             }
 
             override fun onError(msg: String) {
+                if (generation != listGeneration) return
                 view?.onFail(msg)
             }
         })
     }
 
+
+    /**
+     * Returns the generation a request for currentPage belongs to. Page 1 or lower starts a new
+     * list; a later page extends the current one.
+     */
+    private fun generationFor(currentPage:Int):Int{
+        if (currentPage <= 1) {
+            listGeneration++
+        }
+        return listGeneration
+    }
 
     interface  OnGiftResultListener{
         fun onSuccess(data: GiftBody)
